Dates that are typed as text in the Excel import, or computed by a formula, are silently dropped: the birth date, expiry date and issue date come out empty even though the spreadsheet shows a perfectly readable value. For a document used in verification, that loses essential information.

Accept dates typed as text in the usual French numeric forms, in ISO form, or with the month written out in French, and accept formulas that produce a date. Always output them as dd/MM/yyyy. Impossible or ambiguous text, such as 31/02/1980 or a two-digit year, should still give an empty value.

The three date columns, read into `birthDate`, `expireDate` and `establishedDate`, all go through `getDateCellValue`. That function converts a cell only when its type is `CellType.NUMERIC` and `DateUtil.isCellDateFormatted` accepts it. Every other cell ends in the `else` branch and returns an empty string. Nothing tells a cell that was never filled in apart from a cell that holds a date in another shape.

Two ordinary ways of filling in a spreadsheet fall into that branch. The first is a date stored as text, which happens when the column is formatted as text or when the entry is not recognised as a date by the spreadsheet program. The second is a formula, for example an expiry date calculated from the issue date. POI reports such a cell as `CellType.FORMULA`, whatever its result is, so the comparison with `NUMERIC` fails even though the sheet displays a normal date.

Take a cell in column D that holds the text "15/03/1980". Today its type is `STRING`, the condition is false and `birthDate` is "". With the new behaviour the text matches the first accepted pattern, becomes a `LocalDate` and is written back as "15/03/1980". Likewise, "31 décembre 2026" typed in column K gives "" today and will give "31/12/2026".

The simplest alternative is to return the text of a `STRING` cell as it stands. I decide against it because the output of this function is currently either empty or in the dd/MM/yyyy form, and code that displays or compares these values may probably depend on that. Raw text would let "1980-03-15" or a stray remark through. Parsing the text first and formatting the result keeps that property, and unrecognised text keeps giving the empty string it gives now.

The accepted forms are a short, explicit list: day, month and year separated by slashes, hyphens or dots, the ISO order with the year first, and the French form with the month in full. One or two digits are fine for day and month. The numeric forms with the year last are always read day first, which matches the dd/MM/yyyy output, so "03/04/1980" means 3 April. Month names are matched regardless of case under `Locale.FRENCH`, so the result does not depend on the language of the server. The optional "er" covers "1er janvier 2025", which is the normal way to write the first of a month.

Strictness matters more than breadth here. With the default resolver style, `java.time` accepts "31/02/1980" for a day-month-year pattern and moves it to 29 February 1980. On an identity document an invented date is worse than a missing one, so I use `ResolverStyle.STRICT`. That style needs `uuuu` for the year, because `yyyy` is a year of era and does not resolve to a full date without an era. Four pattern letters also require at least four digits, so "15/03/80" is refused and no century has to be guessed.

The hyphenated patterns do not compete with each other. For "1980-03-15", the day-first pattern reaches its year field with only "15" left and fails, and then the year-first pattern succeeds. For "15-03-1980", the year-first pattern cannot read "15" as a four-digit year. The order of the list therefore does not decide the meaning of any accepted value, and the parser can simply return the first match.

For formulas I use the result saved in the file, through `cachedFormulaResultType`, rather than running a formula evaluator. The saved result is what the person who last saved the workbook saw, and an evaluator can fail on functions it does not support or on references to other workbooks. Once the result type is known, the numeric and text branches apply to formulas exactly as they do to plain cells. A formula that ends in an error has neither type and stays empty.

Formulas bring one trap. A formula that points to an empty cell has 0 as its result, and with a date format that number converts to 31/12/1899. The same can happen when a program writes a formula without ever calculating it. I treat a zero formula result as no date, so these cells keep giving an empty string. The check is limited to formulas, because a plain date cell that holds 0 is converted today and I have no reason to alter it here.

The numeric path otherwise keeps its behaviour. A date-formatted number still goes through `dateCellValue` and the system time zone, and a number without a date format still gives an empty string. Text dates never touch a time zone, because they are parsed straight to `LocalDate`. The formatters move into a private companion object, since they are immutable and there is no point in building the whole list again for each cell. The signature of `readExcelFile` is untouched, so the file controller, which passes only an input stream, calls it as before.

Some limits remain on purpose. An unaccented "fevrier" or an abbreviated month is not recognised, and neither is a date followed by a time. These give an empty value, as they do now, and the row still goes on through the loop instead of stopping the import. If one of these forms turns out to be common, supporting it probably takes one more pattern.

Tests should cover each accepted form, including surrounding spaces, upper-case month names and "1er janvier 2025". They should also pin "31/02/1980", "15/03/80" and free text to an empty string. For formulas, I want one case with a calculated date, one with a text result such as "15/03/1980", and one with a saved result of 0. A date-formatted numeric cell and a plain number without a date format belong there as well, to show that existing workbooks read the same.

@@ -8,15 +8,44 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.springframework.stereotype.Service
 import java.io.InputStream
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 @Service
 class ExcelService {
 
+    private companion object {
+        // Format des dates dans les documents
+        val DOCUMENT_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        // Formats acceptés pour une date saisie comme du texte. L'année doit avoir quatre chiffres.
+        val TYPED_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            "d/M/uuuu",
+            "d-M-uuuu",
+            "d.M.uuuu",
+            "uuuu-M-d",
+            "d['er'] MMMM uuuu" // 15 mars 1980, 1er janvier 2025
+        ).map { pattern ->
+            // STRICT refuse 31/02/1980 au lieu de le ramener au 29/02/1980
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.FRENCH)
+                .withResolverStyle(ResolverStyle.STRICT)
+        }
+    }
+
     /**
      * Column J is read with stringCellValue directly, so every data row must hold text there. An
      * empty text cell yields just ".png".
+     *
+     * The date columns accept a date cell, a formula whose saved result is a date, or a date typed
+     * as text in one of the TYPED_DATE_FORMATS. Anything else leaves the date empty.
      */
     fun readExcelFile(inputStream: InputStream): List<Document> {
         WorkbookFactory.create(inputStream).use { workbook ->
@@ -46,6 +75,7 @@
                 val deliveryCity = getStringCellValue(row.getCell(14)) // Colonne O
                 val folderNumber = getStringCellValue(row.getCell(13)) // Colonne N
 
+                // A date that is filled in but not recognised gives "" too; the row is still read.
                 val birthDate = getDateCellValue(row.getCell(3)) // Colonne D
                 val expireDate = getDateCellValue(row.getCell(10)) // Colonne K
                 val establishedDate = getDateCellValue(row.getCell(11)) // Colonne L
@@ -97,6 +127,19 @@
         }
     }
 
+    // Fonction pour lire une date saisie comme du texte, null si aucun format ne convient
+    private fun parseTypedDate(text: String): LocalDate? {
+        val typedDate = text.trim()
+        for (format in TYPED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(typedDate, format)
+            } catch (e: DateTimeParseException) {
+                // Essayer le format suivant
+            }
+        }
+        return null
+    }
+
     // Fonction pour gérer une cellule de type numérique
     private fun getNumericCellValue(cell: Cell?): Double {
         return when (cell?.cellType) {
@@ -108,18 +151,29 @@
 
     // Fonction pour gérer une cellule de type date
     private fun getDateCellValue(cell: Cell?): String {
-        // Only numeric cells with a date format are converted. Dates typed as text give "". Output
-        // is dd/MM/yyyy, e.g. "15/03/1980".
-        return if (cell?.cellType == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-            val date = cell.dateCellValue
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy") // Format de la date
-            date.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .format(formatter)
-        } else {
-            ""
+        if (cell == null) return ""
+
+        // For a formula, the type of the result saved in the file decides how it is read.
+        val valueType = if (cell.cellType == CellType.FORMULA) cell.cachedFormulaResultType else cell.cellType
+
+        // Output is dd/MM/yyyy, e.g. "15/03/1980", whatever form the date had in the sheet.
+        val date = when (valueType) {
+            CellType.NUMERIC -> readNumericDate(cell)
+            CellType.STRING -> parseTypedDate(cell.stringCellValue)
+            else -> null // Si cellule vide ou inconnue
         }
+        return date?.format(DOCUMENT_DATE_FORMAT) ?: ""
+    }
+
+    // Fonction pour lire une date numérique, null si la cellule n'a pas un format de date
+    private fun readNumericDate(cell: Cell): LocalDate? {
+        // A formula that points to an empty cell has the result 0, which would read as 31/12/1899.
+        if (cell.cellType == CellType.FORMULA && cell.numericCellValue == 0.0) return null
+        if (!DateUtil.isCellDateFormatted(cell)) return null
+
+        return cell.dateCellValue.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
     }
 
 }
